If a sub-screen (trip status, detail or route statistics) is open on the history tab and the driver switches to another tab and back, the history tab comes back in a broken state. The refresh on tab change marks the list as the current screen, but the old sub-screen stays on display. The buttons then act as if the list were shown: back leaves for the manifest tab, and trip status opens another sub-screen on top. The sub-screen also still shows a row from before the table was refreshed. Coming back to the tab should always show the refreshed history list, with buttons that match it.

Two pieces of state decide how this screen behaves. m_scrCurrentVal picks the case each button handler takes. The central panel decides what the driver actually sees. The sub-screen openers and displayHistoryScreen change both together. updateManifestHistory changes only the first: it sets m_scrCurrentVal to SCR_MANIFEST_HISTORY, refreshes the table and leaves the panel alone, as its own comment says. The tab switching code calls hScreen.updateManifestHistory() and then restores the selection and list focus, so this runs every time the history tab is shown again.

Take this sequence. The driver presses trip status, so m_scrCurrentVal becomes 0x400 and the trip status container is shown. The driver moves to the manifest tab and returns. Today m_scrCurrentVal is 0x100 while the trip status container is still displayed. Back and screen-nav now take the SCR_MANIFEST_HISTORY case and jump to the manifest tab instead of returning to the list. The action button builds a fresh trip status screen from whatever row is now selected. With the fix, coming back posts the history panel again, sets the state to 0x100 and rebuilds the left panel. The driver sees the refreshed list, and back behaves as it does on the list.

To do this, updateManifestHistory has to know whether a sub-screen is showing. It could test m_scrCurrentVal. But m_CurrentScr is meant to record the panel last requested, and it is a more direct answer to "what is on screen". The catch is that displayNextScreen records it wrongly on the first call. When m_CurrentScr is null it stores the existing central panel, the history list, and never the container being shown. So after the very first trip status press, m_CurrentScr equals m_HistoryScr even though trip status is on screen. I change displayNextScreen so it captures m_HistoryScr once, when that is still null, and then always sets m_CurrentScr to nextScr. The test m_HistoryScr != null && m_CurrentScr != m_HistoryScr then means exactly that a sub-screen was last requested. Nothing else reads m_CurrentScr, so the only effect is that it now holds what it claims to hold.

When the test is true, updateManifestHistory calls displayHistoryScreen rather than repeating its steps. That method already sets the state, rebuilds the left panel, posts m_HistoryScr, sets list focus and drops the sub-screens. When no sub-screen was opened, or the list is already shown, it only sets the state as before and leaves the left panel untouched. I also move the table refresh ahead of this. setupLeftPanel, called from displayHistoryScreen, greys the three sub-screen buttons based on getNumItemsInHistoryList(), so it has to see the refreshed count. The caller's later setSelectedIndex and setListFocus still act on the list, which is now the panel shown.

displayHistoryScreen clears m_MUWDetailScreen and m_TripStatusScreen but keeps m_RouteStatsScr. Since returning from the tab now goes through this path, I clear the route statistics screen as well, so no sub-screen outlives the return to the list. m_RouteStatsScr is only assigned in routeStatsPressed and is rebuilt on every press, so clearing it changes nothing else.

Edge cases. Before any sub-screen is opened, m_HistoryScr is null, so the refresh takes the plain path and nothing is posted. After a sub-screen is closed by back or screen-nav, displayHistoryScreen passes m_HistoryScr to displayNextScreen, which makes m_CurrentScr equal m_HistoryScr again, so a later tab change does not post a second swap. Going from trip status to detail leaves m_CurrentScr on the detail container, which is still a sub-screen, so a return from another tab restores the list. The swap still goes through callSerially as before, so the panel change stays on the display thread.

Comments that become false also need fixing: the comment on m_CurrentScr, the example in the displayNextScreen javadoc, and the comment in updateManifestHistory saying the panel is not swapped.

A test should open each of the three sub-screens, call updateManifestHistory, and check three things: the central panel is the original history container, m_scrCurrentVal is SCR_MANIFEST_HISTORY, and back then leaves for the manifest tab. It should also check that calling updateManifestHistory while the list is already shown posts no swap. One more case should open trip status, then detail from trip status, then return through updateManifestHistory, and confirm the list comes back.

@@ -54,8 +54,8 @@
      */
     private Container m_HistoryScr;
     /**
-     * After the first swap this is the last container requested; on the first call it is set to
-     * the history panel instead of the new screen.
+     * The last container requested by displayNextScreen: the history panel while the list is
+     * shown, otherwise the open sub-screen.
      */
     private Container m_CurrentScr;
     
@@ -273,10 +273,19 @@
 
     public void updateManifestHistory()
     {
-        // Changes only the dispatch state and the table data; the central panel is not swapped
-        // here.
-        m_scrCurrentVal = SCR_MANIFEST_HISTORY;
+        // The table is refreshed first so a rebuilt left panel sees the new item count.
         m_ManifestHistoryTable.updateManifestHistoryTable();
+        // A sub-screen left open when the tab was changed was built from a row of the old table,
+        // and the buttons would act as on the list while it is still shown, so the history list
+        // is put back together with the dispatch state.
+        if (m_HistoryScr != null && m_CurrentScr != m_HistoryScr)
+        {
+            displayHistoryScreen();
+        }
+        else
+        {
+            m_scrCurrentVal = SCR_MANIFEST_HISTORY;
+        }
     }
 
     public int getSelectedIndex()
@@ -294,20 +303,18 @@
     }
     /**
      * Records which panel is current, then posts the swap so it runs on the display thread.
-     * Example: trip status from history stores the history panel, then detail from trip status
-     * sets m_CurrentScr to the detail container.
+     * Example: trip status from history keeps the history panel in m_HistoryScr and sets
+     * m_CurrentScr to the trip status container, then detail from trip status sets m_CurrentScr
+     * to the detail container.
      */
     private void displayNextScreen(Container nextScr)
     {
-        if (m_CurrentScr == null)
-        {
-            m_CurrentScr = (Container)this.getCentralPanel();
-            m_HistoryScr = m_CurrentScr;
-        }
-        else
-        {
-            m_CurrentScr = nextScr;
-        }
+        if (m_HistoryScr == null)
+        {
+            // The first swap always leaves the original central panel, which is the history list.
+            m_HistoryScr = (Container)this.getCentralPanel();
+        }
+        m_CurrentScr = nextScr;
         // callSerially queues the runnable for the display thread instead of changing components
         // from the calling thread.
         Display.getInstance().callSerially(new dispNextScrRunnable(nextScr));
@@ -349,6 +356,7 @@
         //remove older view screens after displaying manifest history...
         m_MUWDetailScreen = null;
         m_TripStatusScreen = null;
+        m_RouteStatsScr = null;
     }
 
     public void setListFocus()
